The address sheet should hold one valid selection, but it loses track when the list and the selection change at different times. Adding addresses after a row is selected selects the first row as well, and selecting a position before its address is added does not take effect. A tap can also report the wrong address, or crash, if the list changes before the tap is handled. An existing choice should survive later additions, an early choice should apply once its row arrives, and a tap should report the tapped address at its current position, or nothing if it is gone.

The sheet is meant to have a single selected address. `onItemClick` clears the selection before it adds the tapped position, and `selectPosition` does the same for a position that is not negative. `addAddresses` breaks this rule, because with `scrollToTopOnAdd` set it calls `adapter.addSelection(0)` whatever is already selected. The comment above that call even says that positions already selected are not cleared.

Take a sheet with three rows where `selectPosition(2)` has run, and then one more address is added. Under the present lines positions 0 and 2 are both selected. Any code that takes the first selected position then probably gets row 0, so the explicit choice loses to a default. The flag only exists to give the sheet a starting selection, so the default should apply only when `adapter.selectedItemCount` is 0. With that condition, the same calls leave only position 2 selected.

The second gap is the opposite order. The header comment says that `addAddresses` and `selectPosition` may both come before the view exists, but nothing says that the rows have to come first. Calling `selectPosition(2)` on an empty sheet clears the selection and passes 2 to `addSelection`, although no item is there. As far as I know, `FlexibleAdapter` accepts only positions that hold a selectable item, so the request is silently dropped. Adding three addresses afterwards then selects row 0 instead of row 2.

I considered simply ignoring a position past the end, or throwing for it. Ignoring it keeps the silent loss, and throwing would punish a caller whose only fault is the order of two calls that look independent. Remembering the position is a small step: a private `pendingPosition` holds it, and `addAddresses` selects it as soon as `adapter.itemCount` has grown past it. The empty sheet from the example then ends with only row 2 selected.

The remembered position must not outlive the intent behind it. Every call to `selectPosition` resets it first, so a later valid position or a negative one replaces the waiting request. A tap resets it too, because otherwise addresses that arrive later could pull the selection away from the row the user has just chosen. Once the waiting row has been selected, the field goes back to `RecyclerView.NO_POSITION`.

Addresses can also arrive in several batches. Suppose the sheet has two rows and `selectPosition(3)` is called, so nothing is selected and 3 is waiting. Adding one address gives three rows, which is still too few, so the default selects row 0 if `scrollToTopOnAdd` is set. Adding another gives four rows, and position 3 now replaces row 0 as the only selection. With the flag off, no row is selected in between, but the waiting position is still honoured, since it is an explicit request and not the default.

The third gap is in the tap handling. `onItemClick` launches a coroutine that redraws the list and only then reads `adapter.getItem(position)!!`. The position belongs to the moment of the tap, while the read happens later, when the list may already be different. If the tapped row was the last one and has been removed, the assertion throws inside the coroutine. If rows have shifted, the listener receives a different address without any sign of trouble, which I consider worse than the crash.

Consider rows A, B and C, with a tap on B at position 1 and A removed before the coroutine runs. The present lines report C at position 1. Reading the item when the tap arrives fixes the identity, and looking up its position just before the callback fixes the number, so the listener gets B at position 0. If B itself has been removed, the lookup yields `NO_POSITION` and the listener is not called, because there is no longer a valid choice to report.

Replacing `!!` with a safe call alone would be smaller, but it would cover only the crash and leave the wrong address in place. For the lookup I use `getGlobalPositionOf`, which as far as I know compares items with `equals`. Two rows holding equal addresses could therefore resolve to the first of them, so I check first whether the original position still holds the very same item and keep that position if it does. An unchanged list then reports the same item and position as it does now.

A tap whose position holds no item at all should do nothing. `onItemClick` returns false in that case, before it touches the selection, the waiting position or `clickJob`. The quick second tap keeps its present treatment: a second valid tap still cancels the first one's job, and the redraw still comes before the callback.

Three paths now need the same clear-then-add pair, so I put it in a private `selectOnly`. That keeps the single-selection rule in one place, and the public signatures stay as they are. The activities on the home screens create the sheet, and the services one adds its addresses and then calls `selectPosition` with a default index. For an index within the list, that order gives the same single selection as before. The header comment and the description of `scrollToTopOnAdd` need new wording, since both would otherwise describe the old behaviour. I leave scrolling alone, because `selectPosition` only changes the selection today, and a waiting position should act no differently when it is finally applied.

Tests should pin down both orders of the two calls: selecting 2 and then adding more leaves only 2 selected, and selecting 2 on an empty sheet takes effect once three addresses are added. They should also cover a waiting position that is dropped after `selectPosition(-1)` or a tap, and one that is satisfied only by the second batch. For taps, a test needs control of the Main dispatcher so that it can change the list between the tap and the coroutine. It should check a moved item, a removed item and the unchanged case.

@@ -2,8 +2,10 @@
  * Shows addresses in a Material bottom sheet whose RecyclerView, backed by a FlexibleAdapter, sits
  * inside a MotionLayout. Callers fill it with addAddresses and set the selection with
  * selectPosition, and these calls may come before the view exists because adapter and binding are
- * created lazily. A tap makes that row the only selection, then a Main-dispatcher coroutine
- * refreshes the list and hands the item to itemClickListener. The action button dismisses through
+ * created lazily. A position that has no row yet is remembered until addAddresses supplies it.
+ * A tap makes that row the only selection, then a Main-dispatcher coroutine refreshes the list and
+ * hands the tapped item to itemClickListener, unless the item has left the list by then. The
+ * action button dismisses through
  * dismissAfterDelay, and the other button calls addressSelectedListener. Every coroutine runs in
  * uiScope, which onDestroy cancels.
  */
@@ -76,7 +78,8 @@
     lateinit var motionLayout: MotionLayout
 
     /**
-     * scrollToTopOnAdd = true; selects the first item when items are added
+     * scrollToTopOnAdd = true; selects the first item when items are added and no item is
+     * selected yet
      */
     var scrollToTopOnAdd = true
 
@@ -84,6 +87,11 @@
      * Job of the pending item click handling
      */
     private var clickJob: Job? = null
+
+    /**
+     * Position asked for through selectPosition that has no row yet, or NO_POSITION
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Instance of ui scope for click jobs
@@ -118,9 +126,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(view: View?, position: Int): Boolean {
 
-        // Clearing first and then adding makes the tapped row the single selected position.
-        adapter.clearSelection()
-        adapter.addSelection(position)
+        // Read at tap time, because the list may change before the coroutine below runs. A tap
+        // on a position without an item changes nothing.
+        val tappedItem = adapter.getItem(position) ?: return false
+
+        // The tap replaces any earlier choice, including a position still waiting for its row.
+        pendingPosition = RecyclerView.NO_POSITION
+        selectOnly(position)
 
         // A quick second tap cancels the first tap's refresh and callback if they have not run
         // yet, so only the latest tap is reported.
@@ -130,10 +142,17 @@
             // Redraws all rows so the new selection state is shown.
             adapter.notifyDataSetChanged()
 
-            // The non-null assertion throws if the position no longer holds an item when the
-            // coroutine runs.
-            itemClickListener?.invoke(this@AddressBottomSheet,
-                adapter.getItem(position)!!, position)
+            // The item may have moved since the tap. A position that still holds it is kept, so
+            // that equal items in two rows are not mixed up.
+            val currentPosition =
+                if (adapter.getItem(position) === tappedItem) position
+                else adapter.getGlobalPositionOf(tappedItem)
+
+            // The tapped item has left the list, so there is no valid choice to report.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return@launch
+
+            itemClickListener?.invoke(this@AddressBottomSheet, tappedItem, currentPosition)
 
         }
 
@@ -148,9 +167,15 @@
         // Inserts at the current count, so existing rows keep their positions: with 2 items,
         // adding 3 places them at positions 2, 3 and 4.
         adapter.addItems(adapter.itemCount, (items.toList()))
-        // Adds position 0 to the selection without clearing positions already selected.
-        if (scrollToTopOnAdd)
-            adapter.addSelection(0)
+        when {
+            // The row that selectPosition asked for has arrived and becomes the only selection.
+            pendingPosition in 0 until adapter.itemCount -> {
+                selectOnly(pendingPosition)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            // Position 0 is only a default, so it never joins a row that is already selected.
+            scrollToTopOnAdd && adapter.selectedItemCount == 0 -> adapter.addSelection(0)
+        }
         return this@AddressBottomSheet
     }
 
@@ -176,17 +201,32 @@
     }
 
     /**
+     * Makes the given position the only selected one
+     */
+    private fun selectOnly(position: Int) {
+        adapter.clearSelection()
+        adapter.addSelection(position)
+    }
+
+    /**
      * Clears the selection and selects the given position;
      * a negative position only clears the selection.
+     * A position past the last row is selected once addAddresses has added that row.
      */
     fun selectPosition(position: Int): AddressBottomSheet {
 
-        // For example, -1 leaves no row selected, while 2 leaves only row 2 selected.
-        if(position < 0)
-            adapter.clearSelection()
-        else {
-            adapter.clearSelection()
-            adapter.addSelection(position)
+        // Every call replaces an earlier request that is still waiting for its row.
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // For example, with 3 rows, -1 leaves no row selected, 2 leaves only row 2 selected, and
+        // 5 clears the selection and waits for the sixth row.
+        when {
+            position < 0 -> adapter.clearSelection()
+            position < adapter.itemCount -> selectOnly(position)
+            else -> {
+                adapter.clearSelection()
+                pendingPosition = position
+            }
         }
 
         return this@AddressBottomSheet
